While message receipts are written with the app in the background, the service's foreground notification shows the same fixed title and text from start to finish. With a large batch, or several queued ones, the user cannot tell whether the work is advancing or stuck. The notification should carry a progress bar that covers all batches the running service has accepted, and it should move while a batch is being written without flooding the system with updates. It must still disappear when the app returns to the foreground or the service ends, and texts and listener results must stay unchanged.

showForegroundNotification builds a notification with a fixed title, a fixed text, an icon and a timestamp, and hands it to startForegroundServiceChecking. Nothing in it depends on how much work exists or how much is finished. Building it again produces the same content with a newer time, so a user who opens the shade sees an ongoing entry that never says anything about the work behind it.

The information needed is already at hand in two places. executeTask knows the size of each batch when it stores the RequestObject, and the two loops in updateMessageSeenAndDeliveredStatus know when each message is finished. What is missing is a count that joins them, and a way to refresh the notification from inside the loops.

I count work in steps, two per message, because every message goes through two loops. The first loop adds status rows for group messages, which probably costs the most for large groups. If I counted only the second loop, the bar would sit at zero during all of that work and then run quickly. The step is counted after the try/catch in each loop, so a message that fails and is only logged still moves the bar. Otherwise one message missing from the database would keep the bar short of its end.

The count covers every batch the service instance accepts, not just the current one. A bar per batch would fill and restart for each queued batch, which says little about when the notification goes away. The price is that the bar can move back when new work arrives. With one batch of 50 messages there are 100 steps, and after 80 of them the bar is at 80. If a second batch of 50 arrives then, the total becomes 200 steps and the bar drops to 40. That is the truth about the remaining work, so I accept it.

Take a batch of 200 messages received in the background. Today the notification is identical before the first message and after the last. With the new lines the total is 400 steps. When the first loop ends, 200 steps are finished and the percentage is 50. After 150 messages of the second loop, 350 steps are finished and integer division gives 87.

The total can be zero when the notification is first built. The service may have to enter the foreground before the handler thread has run executeTask for the new batch. A bar at 0 of nothing would be misleading, and dividing by zero would throw, so percent returns null in that case and the notification shows an indeterminate bar. An empty batch adds no steps and therefore leaves the percentage as it was.

For the refresh I use notify on the existing NotificationManager with the same notification id, rather than calling startForeground again for each step. The service is already in the foreground at that point, and only the content changes. Repeated startForeground calls would also pass through the platform's checks on foreground starts each time, for no gain. I set setOnlyAlertOnce so that a refresh does not alert again on versions without channels.

The refresh has to be limited, since a batch can hold many messages and Android drops updates that come too fast. The new code posts only when the percentage differs from the one last built and at least 500 milliseconds have passed. A batch of 3 messages has 6 steps, with percentages 16, 33, 50, 66, 83 and 100. If all of them finish within half a second of the notification being built, none is posted. A skipped last value does no harm, because the notification is normally removed once the work is over. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stall the bar.

The main risk is a stale notification. The loops run on a coroutine, while onMoveToForeground is called by the lifecycle adapter, probably on the main thread. Without coordination, a refresh could decide to post, the app could come forward and remove the notification, and the refresh could then put back an ongoing entry that nobody owns. So building, refreshing and removing all take notificationLock, and isNotificationShown records whether the service currently holds the notification. stopForegroundNotification clears that flag before it calls stopForeground, and a later refresh returns at once.

The flag becomes true only at the end of the try block in startForegroundServiceChecking, after one of the startForeground calls has returned. That method catches any exception and logs it. If I set the flag before the call, a refused start would be followed by notify calls that create an ordinary notification, and stopForeground would not be sure to remove it.

Destruction needs its own care. coroutineScope.cancel() is cooperative, and the loops contain no suspension point that I can rely on, so a loop can keep running after onDestroy. I therefore cancel the scope, set isServiceDestroyed and cancel the notification id in one synchronized block. A refresh that got the lock earlier has its notification cancelled, and one that gets it later sees the flag and posts nothing. The handler thread quits safely and may still run a due message, which is why a separate flag is better than only clearing isNotificationShown.

Callers see no other difference. MessageStatusServiceMessageStatusUpdateFlowListenerClosure collects updateMessageSeenAndDeliveredStatus and passes each result to broadcastUpdatedMessageStatus, and both signatures stay as they are. The flow still sends its single UpdateResult with isTaskCompleted set to true after the second loop. If that method is ever called for a batch that executeTask did not register, stepFinished stops at the total, so the percentage cannot exceed 100.

A failure while posting must not harm the receipts. The step is reported outside the per-message try, so an exception from notify would otherwise leave the loop and abort the batch. The refresh therefore catches and logs exceptions itself, in the same way as the neighbouring methods. The notification is only a side product of writing the statuses.

Tests can pin down the arithmetic on StatusProgress without a device: null before any message, 0 after addMessages(50), 80 after 80 steps, 40 after another addMessages(50), and no value above 100 after extra steps. A test of the service itself should check that no refresh is posted after stopForegroundNotification or after onDestroy while a loop is still running. It should also check that a message whose processing throws still counts both of its steps.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -123,6 +124,56 @@
     private var mServiceHandler: Handler? = null
 
     private val FOREGROUND_SERVICE_TYPE_ALLOWED_SINCE_Q_ONLY_DATA_SYNC_SERVICE = 1
+
+    /**
+     * Shortest time between two progress refreshes, since Android drops notification updates that
+     * come too fast.
+     */
+    private val PROGRESS_REFRESH_INTERVAL_MS = 500L
+
+    /**
+     * Counts the work of all batches accepted by one service instance. Each message counts as two
+     * steps, one for the group status rows and one for the delivered and read statuses. Batches are
+     * added on the handler thread and steps are finished on an IO coroutine, so access is
+     * synchronized.
+     */
+    internal class StatusProgress {
+        private val stepsPerMessage = 2
+        private var totalSteps = 0
+        private var finishedSteps = 0
+
+        @Synchronized
+        fun addMessages(messageCount: Int) {
+            totalSteps += messageCount * stepsPerMessage
+        }
+
+        @Synchronized
+        fun stepFinished() {
+            if (finishedSteps < totalSteps) {
+                finishedSteps++
+            }
+        }
+
+        /**
+         * Returns the finished share from 0 to 100, or null while no message has been added.
+         */
+        @Synchronized
+        fun percent(): Int? {
+            return if (totalSteps == 0) null else (finishedSteps * 100L / totalSteps).toInt()
+        }
+    }
+
+    private val statusProgress = StatusProgress()
+
+    /**
+     * Guards the notification state below, so a progress refresh cannot bring the notification
+     * back after another thread has removed it.
+     */
+    private val notificationLock = Any()
+    private var isNotificationShown = false
+    private var isServiceDestroyed = false
+    private var shownPercent: Int? = null
+    private var lastNotificationTime = 0L
 
     /**
      * Sets up the notification channel, the task counter and map, the background HandlerThread and
@@ -262,6 +313,9 @@
             )
             val requestObject = RequestObject(messageStatusUpdateList)
             taskHashMap!!.put(taskId, requestObject)
+            // The batch is added to the progress before its id is emitted, so no step can finish
+            // ahead of the total.
+            statusProgress.addMessages(messageStatusUpdateList.size)
             // Emitting in a coroutine keeps the handler thread from suspending on emit while the
             // collector is still working on an earlier task.
             launch {
@@ -347,6 +401,8 @@
                 } catch (e: Exception) {
                     LogMessage.e(" #messageStatusUpdate ", "#Group status update Exception $e")
                 }
+                // A failed item counts as well, otherwise the bar would never reach its end.
+                onProgressStepFinished()
             }
 
             LogMessage.d(
@@ -366,6 +422,7 @@
                 } catch (e: Exception) {
                     LogMessage.e(" #messageStatusUpdate ", "#Message status update Exception $e")
                 }
+                onProgressStepFinished()
             }
             trySend(UpdateResult(taskId, messageStatusList, true))
             // Closing right after the single send ends the flow for the collector; awaitClose is
@@ -666,18 +723,58 @@
      * replaces the shown notification rather than adding another.
      */
     private fun showForegroundNotification() {
+        synchronized(notificationLock) {
+            startForegroundServiceChecking(buildNotification(statusProgress.percent()))
+        }
+    }
+
+    /**
+     * Builds the notification with a progress bar, which is indeterminate while percent is null,
+     * and remembers what was built and when for onProgressStepFinished. Call it only while holding
+     * notificationLock.
+     */
+    private fun buildNotification(percent: Int?): Notification {
         val message = getString(R.string.fly_info_msg_status_updating)
         val title = getString(R.string.fly_info_msg_status_updating_title)
         builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentText(message)
             .setContentTitle(title)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(100, percent ?: 0, percent == null)
             .setSmallIcon(R.mipmap.ic_notification_small)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
-        val notification = builder.build()
-        startForegroundServiceChecking(notification)
+        shownPercent = percent
+        lastNotificationTime = SystemClock.elapsedRealtime()
+        return builder.build()
+    }
+
+    /**
+     * Counts one finished step and refreshes the notification if the service currently shows it,
+     * the percentage has changed and the last one is old enough. A failure is only logged, so it
+     * cannot abort the batch that is being written.
+     */
+    private fun onProgressStepFinished() {
+        statusProgress.stepFinished()
+        synchronized(notificationLock) {
+            if (!isNotificationShown || isServiceDestroyed) {
+                return
+            }
+            try {
+                val percent = statusProgress.percent()
+                val elapsed = SystemClock.elapsedRealtime() - lastNotificationTime
+                if (percent != shownPercent && elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+                    mNotificationManager.notify(
+                        MESSAGE_STATUS_FOREGROUND_NOTIFICATION_ID,
+                        buildNotification(percent)
+                    )
+                }
+            } catch (e: Exception) {
+                LogMessage.e(" #messageStatusUpdate ", "#onProgressStepFinished() Method Exception $e")
+            }
+        }
     }
 
     /**
@@ -704,6 +801,9 @@
                     notification
                 )
             }
+            // Only reached when startForeground succeeded, so a refused start is never refreshed
+            // into an ordinary notification.
+            isNotificationShown = true
         }catch (e:Exception){
             LogMessage.e(" #messageStatusUpdate ", "#startForegroundServiceChecking() Method Exception $e")
         }
@@ -715,14 +815,17 @@
      * N, and older versions use the boolean form.
      */
     private fun stopForegroundNotification() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
-        } catch (e: Exception) {
-            LogMessage.e(TAG, " #avcall  stopforeground Exception $e")
+        synchronized(notificationLock) {
+            isNotificationShown = false
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                } else {
+                    stopForeground(true)
+                }
+            } catch (e: Exception) {
+                LogMessage.e(TAG, " #avcall  stopforeground Exception $e")
+            }
         }
     }
 
@@ -741,6 +844,12 @@
         val watcher = ProcessLifecycleOwner.get()
         watcher.lifecycle.removeObserver(this)
         mServiceHandler?.looper?.quitSafely()
-        coroutineScope.cancel()
+        // Cancellation does not interrupt a batch loop that never suspends, so later refreshes are
+        // blocked here and one that was posted just before is taken down.
+        synchronized(notificationLock) {
+            isServiceDestroyed = true
+            coroutineScope.cancel()
+            mNotificationManager.cancel(MESSAGE_STATUS_FOREGROUND_NOTIFICATION_ID)
+        }
     }
 }
